Every record logged by a process carries the same session id, because the id is made once when the manager is created and never again. An app kept alive for days therefore reports unrelated visits as one session. A host app should be able to begin a new session on demand, choose an idle period after which the next logged batch belongs to a new session, and read the current session id. The id keeps its present form, sequence numbers keep counting across sessions, and an app that asks for none of this keeps one session per process.

The session id is assigned in the private constructor from the wall clock, an underscore and a random UUID. The field comment says the holder runs that constructor once, so the id is really a process id under another name. The class comment says appendLogs stamps each record with it, so whatever the field holds decides how records are grouped into visits.

That is fine for a short run and poor for a long one. A process can survive in the background for a day or more, and a user who reads two pages in the morning and three in the evening produces five records under one id. Nothing the host can call alters that, since the field is private and the only assignment is the one in the constructor.

Two needs follow. The host sometimes knows exactly when a visit ends, for instance at an account switch, and wants to say so. More often nobody knows, and a stretch of silence is the best sign available. I want to serve both, and I also want the current id to be readable, because once it can change by itself a host that ties it to other data has no other way to learn the present value.

The idle rule has to live in appendLogs rather than in logEvent. The public log facade hands whole arrays straight to appendLogs as well as sending single events through logEvent, so a check in logEvent would miss part of the traffic. appendLogs is also where the stamp is applied, which makes it the natural last moment to decide which session a record belongs to.

I considered a timer that replaces the id once the quiet period passes. It would need a handler or thread and cancelling on every append, and its only product would be ids that may never carry a record. Comparing times on the next append gives the same grouping with no background work. The price is that reading the id during a long silence still returns the old one, which I state in the comment on the getter.

The check belongs before the loop, not inside it. Made once per call, it guarantees that one array never straddles two sessions. I skip it when the length is zero, because an empty array logs nothing and should neither open a session nor count as activity. An array holding only entries that are not objects does still count as activity; that is an odd input and I see no reason to inspect entries twice for it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis stays right for the id text, but it jumps when the user or the network corrects the time, and a jump could split a session or hold one open. System.nanoTime is not meant to count deep sleep on Android, which is precisely the silence I want to measure. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is never negative.

A fresh session has no last record, so I need a marker for that. If I used the moment of creation instead, an app that sets a thirty minute limit and logs its first page after forty would throw away an id that had never been stamped on anything, possibly after the host had already read it. With the marker at -1, a session that holds no records never expires, and the idle period is measured only between appends.

Take a limit of 1800000 ms, with one append when elapsedRealtime reads 100000 and another at 1900000. Under the present lines both records get the same id, say one beginning 1700000000000_, with sequence ids 0 and 1 in a fresh process. Under the new lines the gap is exactly 1800000, the comparison is greater than or equal, and the second record gets a new id while its sequence id is still 1. Move the second append to 1899999 and the gap is one millisecond short, so both share an id as they do today.

With the limit left alone it is 0, the test for a positive limit fails, and the id made in the constructor lasts for the process exactly as now. I still record the time of each append in that case, so a host that turns the limit on late is measured from its real last activity. Zero and negative values both mean off; a logging library should not throw into its host over a setting like that.

The sequence counter must not restart. Its comment already promises that it counts records across the whole process and not per session, and whatever reads the records probably relies on that to order them or spot gaps. Restarting it would make two records from one process share a number. I only extend the comment to say that numbering carries on when a session changes, because until now there was never a second session to test that promise.

Locking needs a little care, since the static field stops being written once and read ever after. appendLogs is synchronized on the manager, so the three new public methods take the same monitor. A session requested from another thread then takes effect before or after a whole array, never in its middle. The cost is that such a call can wait for an append in progress, which is acceptable for something called rarely. The constructor needs no lock, as it runs inside the holder's static initialiser.

Records already stamped keep the id they were given, and starting a session does not trigger a flush. Delivery and grouping are separate concerns, and a host that wants both can call flushLogs itself. The constructor and the explicit request share one private method that makes the id and clears the last-record marker, so the id format is written in a single place and no path can change the id while forgetting the marker. The new methods are plain, like isUploading and setRestricted beside them. The facade may deserve matching entry points later, but the manager is public and usable directly.

Tests should drive a controllable elapsed clock and pin the boundary: one millisecond under the limit keeps the id and an exact hit changes it. They should also fix that several records in one array share an id, that an empty array neither renews a session nor extends it, that a session without records survives any wait, that sequence ids continue after an explicit restart, and that with no limit set even a gap of days leaves the id alone. A last check is that the id returned by the explicit request is the one found on the next record.

@@ -5,11 +5,13 @@
  * it into a one-element JSON array. appendLogs stamps each record with a process-wide increasing
  * sequence number and the session id, then hands the array's text to the log cache. Both flushing
  * and scheduling go to the cache's schedulePop, and restriction combines a local flag with the
- * foundation library's privacy-restricted mode.
+ * foundation library's privacy-restricted mode. The session id lasts for the whole process unless
+ * startNewSession is called or setSessionIdleTimeout is given a positive value.
  */
 package com.elvalio.atom.pagetracev2.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvalio.atom.pagetracev2.file.DeviceInfo2;
@@ -38,12 +40,14 @@
 public class PageTraceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, but set in the private constructor, which the holder runs once; its value has the
-     * form <millis>_<random UUID>.
+     * Static, but first set in the private constructor, which the holder runs once. Later changes
+     * are made only by beginSession with the manager's monitor held. Its value has the form
+     * <millis>_<random UUID>.
      */
     private static String sessionId;
     /**
-     * Starts at 0 and counts records across the whole process, not per session or per call.
+     * Starts at 0 and counts records across the whole process, not per session or per call, so the
+     * numbering carries on when a new session begins.
      */
     private static AtomicLong sequence;
     private LogCache logCache;
@@ -53,6 +57,20 @@
      * When true, isRestricted returns true whatever the privacy provider says.
      */
     private boolean restricted;
+    /**
+     * Value of lastRecordTime while the current session has no records.
+     */
+    private static final long NO_RECORD_YET = -1L;
+    /**
+     * Silence in milliseconds after which the next append begins a new session. 0, the default,
+     * means that silence never ends a session.
+     */
+    private long sessionIdleTimeout;
+    /**
+     * SystemClock.elapsedRealtime of the last non-empty append in the current session, or
+     * NO_RECORD_YET. It is kept up to date even while the idle timeout is off.
+     */
+    private long lastRecordTime;
 
     static {
         AppMethodBeat.i(125215);
@@ -136,7 +154,7 @@
 
     private PageTraceManager() {
         AppMethodBeat.i(125124);
-        sessionId = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        beginSession();
         AppMethodBeat.o(125124);
     }
 
@@ -210,7 +228,8 @@
     }
 
     /**
-     * Requires init to have run, since logCache is only set there. A null array is ignored.
+     * Requires init to have run, since logCache is only set there. A null array is ignored. All
+     * records of one array get the same session id.
      */
     public synchronized void appendLogs(JSONArray logs) {
         if (PatchProxy.proxy(new Object[]{logs}, this, changeQuickRedirect, false, 117227, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
@@ -222,6 +241,11 @@
             return;
         }
         int length = logs.length();
+        // Done once before the loop, so that an array is never split between two sessions. An
+        // empty array logs nothing and does not count as activity.
+        if (length > 0) {
+            touchSession();
+        }
         for (int i = 0; i < length; i++) {
             try {
                 // getJSONObject throws for entries that are not objects; those are skipped
@@ -257,6 +281,56 @@
         return !LocalFileManager.getInstance().getUploadingFiles().isEmpty();
     }
 
+    /**
+     * Returns the id of the current session. With an idle timeout set, the id can change on any
+     * append, so read it when it is needed instead of keeping a copy. The timeout is checked only
+     * on append: during a long silence this still returns the old id.
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Begins a new session at once and returns its id. Records appended earlier keep the id they
+     * were stamped with, and nothing is flushed.
+     */
+    public synchronized String startNewSession() {
+        beginSession();
+        return sessionId;
+    }
+
+    /**
+     * Sets the silence after which the next append begins a new session; 0 or less turns this off.
+     * Example: with 1800000, a record that comes 30 minutes or more after the previous one gets a
+     * new session id.
+     */
+    public synchronized void setSessionIdleTimeout(long timeoutMillis) {
+        this.sessionIdleTimeout = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Makes a new session id and marks the session as having no records. Callers hold the monitor,
+     * except for the constructor.
+     */
+    private void beginSession() {
+        sessionId = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        this.lastRecordTime = NO_RECORD_YET;
+    }
+
+    /**
+     * Begins a new session if the current one has been idle for too long, then notes the time of
+     * this append. A session without records never expires. elapsedRealtime is used because it
+     * counts deep sleep and does not jump when the wall clock is corrected.
+     */
+    private void touchSession() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasRecords = this.lastRecordTime != NO_RECORD_YET;
+        if (this.sessionIdleTimeout > 0 && hasRecords && now - this.lastRecordTime >= this.sessionIdleTimeout) {
+            beginSession();
+        }
+        this.lastRecordTime = now;
+    }
+
     public void setRestricted(boolean forbidden) {
         this.restricted = forbidden;
     }
